A Timesheet loses its modifiedBy value whenever it travels between Android components. The value Gson read from the server is there before the trip, but a Timesheet rebuilt from a Parcel always has modifiedBy set to null. The receiving screen therefore cannot tell a timesheet that was never modified from one whose modifier was dropped on the way.

Please make modifiedBy survive the trip whatever JSON value it holds: nothing, a string, a boolean, a number, a list or an object, including null entries inside an object. All other fields should arrive exactly as they do today.

The header comment states the problem openly: modifiedBy is typed Any?, it is not part of the parcel, and a rebuilt Timesheet always has it null. The KDoc on the Parcel constructor confirms that the field is skipped on both sides. The two sides agree with each other, so nothing crashes and no field is misread. The value simply disappears.

That is a bug and not a harmless omission, because null is also a legitimate value for this field. A component that receives a Timesheet and finds modifiedBy null cannot know whether the server sent nothing or the parcel lost it. ActivityMainDashboard casts an incoming object to Timesheet, and the other screens hold Timesheet instances of their own, so the class is used across the application. I still have to check which of those screens read modifiedBy today, but the model should not depend on the answer.

The field was probably left out because of its type. The other fields are strings, numbers and a flag, and each has an obvious Parcel call. For a target of type Any, Gson decides the runtime type from the JSON: a number becomes a Double, text becomes a String, true or false becomes a Boolean, an array becomes an ArrayList, and an object becomes a LinkedTreeMap. Whatever I write has to cope with all of these.

The shortest solution is to hand modifiedBy straight to writeValue. That works for null, strings, booleans and numbers, but it suits objects less well. Parcel treats a LinkedTreeMap as a plain Map and returns a HashMap, so the key order and the concrete type both change. It also throws a RuntimeException for a value of a class it does not know, and because the field is typed Any? the compiler cannot rule such a value out. Today that value is merely dropped, and I do not want to turn a dropped value into a crash during navigation.

The opposite approach is to send everything as JSON text. It treats lists and objects properly, since Gson rebuilds them with the same types it used for the server's response. It is less faithful for simple values assigned in code, though: an Int 12 would become the text 12 and come back as the Double 12.0. So I split the cases. Null, String, Boolean and Number go through writeValue and keep their type, and everything else goes through Gson as text. A leading byte records which form follows, so the reader never has to guess whether a string is the value itself or JSON describing it.

One detail of the JSON branch matters. A default Gson instance omits null entries when it writes a map, so an object with a null member would come back without that key. I build the instance with GsonBuilder and serializeNulls so that the entry survives. The instance and the two form constants live in the companion object. A private property there becomes a static field, which Gson ignores by default, so it does not leak into the JSON of a Timesheet.

Take a Timesheet whose JSON has the number 12 for modifiedBy. Gson stores the Double 12.0. Under the present lines writeToParcel finishes with the isSelected byte, the constructor finishes by reading that byte, and modifiedBy is null in the result. Under the new lines, a byte 0 and the value 12.0 follow the isSelected byte, and the constructor reads both, so modifiedBy is 12.0 again.

Now take an object with id 12 and name null. Gson holds it as a LinkedTreeMap with two entries. At present the rebuilt Timesheet again has null. With the change, the parcel carries a byte 1 and the text {"id":12.0,"name":null}, and reading it gives a LinkedTreeMap with the same two entries in the same order. A modifiedBy that really is null takes the plain form, so it is still null on arrival, and now that null can be trusted.

I put the new data after the isSelected byte, at the very end. The existing reads and writes then keep their order and positions, and the only requirement is that both sides gain the same final step. A Parcel is meant for transport and not for storage, and both sides come from the same build of the class, so I see no need for a version marker. The header comment and the constructor's KDoc both say that the field is left out, so both have to be corrected along with the behaviour.

Some limits remain. If code assigns an instance of some custom class to modifiedBy, it goes through Gson and arrives as a map of its fields, not as that class. A structure containing NaN would make Gson throw, but JSON from a server cannot contain that number. Since the field mirrors a server response, probably only Gson ever fills it, so I accept both limits and do not add handling for them.

A test should write a Timesheet to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The cases worth pinning down are null, a string, a boolean, 12.0, an Int, a list, and an object with a null entry. A string that itself looks like JSON, such as "{}", should come back as that string, which proves the leading byte does its job. Each case should also set isSelected to true and check it afterwards, because it is the field read just before the new data. Such a test needs a real Parcel, so it probably belongs with the instrumented tests and not with the plain JVM ones.

@@ -2,14 +2,16 @@
  * Holds one timesheet as Gson maps it from JSON: its start and end as strings, total hours,
  * status, comment counts and creator. It also has an isSelected flag that comes from no JSON key.
  * It is passed between Android components as a Parcel, with the constructor reading fields in the
- * order writeToParcel writes them. modifiedBy, typed Any?, is not part of the parcel, so a
- * Timesheet rebuilt from a Parcel always has it null.
+ * order writeToParcel writes them. modifiedBy is typed Any? because it holds whatever JSON value
+ * the server sent. It travels last in the parcel: simple values as they are, lists and objects as
+ * JSON text, so that a rebuilt Timesheet holds the same kind of value Gson produced.
  */
 package com.ralviria.time_card_android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class Timesheet() : Parcelable {
@@ -45,8 +47,7 @@
     var isSelected: Boolean = false
 
     /**
-     * Reads in the same order writeToParcel writes, starting at id; modifiedBy is skipped on both
-     * sides.
+     * Reads in the same order writeToParcel writes, starting at id and ending with modifiedBy.
      */
     constructor(`in`: Parcel) : this() {
         this.id = `in`.readValue(Int::class.java.classLoader) as? Int
@@ -66,6 +67,7 @@
         this.numberOfTaskComment = `in`.readValue(Int::class.java.classLoader) as? Int
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isSelected = `in`.readByte().toInt() != 0
+        this.modifiedBy = readModifiedBy(`in`)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +89,7 @@
         dest.writeString(createdByName)
         dest.writeValue(numberOfTaskComment)
         dest.writeByte((if (isSelected) 1 else 0).toByte())
+        writeModifiedBy(dest, modifiedBy)
     }
 
 
@@ -94,6 +97,13 @@
      * Named CREATOR so Android finds it when rebuilding a Timesheet from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Timesheet> {
+        // The byte written ahead of modifiedBy, telling the reader which form follows.
+        private const val MODIFIED_BY_PLAIN: Byte = 0
+        private const val MODIFIED_BY_JSON: Byte = 1
+
+        // Keeps null entries, which a default Gson would drop from an object.
+        private val modifiedByGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Timesheet {
             return Timesheet(parcel)
         }
@@ -101,6 +111,36 @@
         override fun newArray(size: Int): Array<Timesheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a form byte and then the value. Null, text, booleans and numbers keep their exact
+         * type through writeValue. Anything else is a list or an object, and goes as JSON text,
+         * because writeValue would turn Gson's map into a HashMap and rejects unknown classes.
+         */
+        private fun writeModifiedBy(dest: Parcel, value: Any?) {
+            when (value) {
+                null, is String, is Boolean, is Number -> {
+                    dest.writeByte(MODIFIED_BY_PLAIN)
+                    dest.writeValue(value)
+                }
+                else -> {
+                    dest.writeByte(MODIFIED_BY_JSON)
+                    dest.writeString(modifiedByGson.toJson(value))
+                }
+            }
+        }
+
+        /**
+         * Reads what writeModifiedBy wrote. JSON text is mapped to Any, so lists and objects come
+         * back as the same types Gson gives them when it reads the server's response.
+         */
+        private fun readModifiedBy(parcel: Parcel): Any? {
+            return if (parcel.readByte() == MODIFIED_BY_JSON) {
+                modifiedByGson.fromJson(parcel.readString(), Any::class.java)
+            } else {
+                parcel.readValue(Timesheet::class.java.classLoader)
+            }
+        }
     }
 
 }
